On the change-password screen, the show/hide toggle of the email field picks its next state from the layout's activated flag, not from whether the text is actually masked. When the two disagree, a click does nothing visible. This happens when the field starts out masked while the flag is still clear, or when the layout has no edit text but the flag and icon flip anyway. The toggle should always flip what the user sees. The flag and icon should stay in step with the real text state, so one click reliably shows or hides the characters.

The default branch of the click handler decides between masking and unmasking by asking `binding.emailLayout.isActivated()`. If the flag is set, it clears it, puts the off icon on the layout and drops the field's transformation so the characters show. If the flag is clear, it sets it, puts the on icon on the layout and applies `PasswordTransformationMethod.getInstance()`. The flag is the only state the decision looks at. The characters themselves are never consulted.

That makes the flag a second copy of a fact the field already holds, and nothing keeps the two copies in agreement. The flag starts out however the layout was inflated, which is probably not activated. The field's transformation starts out from its input type, which for a field on a password screen is quite possibly a password type. When the field begins masked and the flag begins clear, the first click takes the "not activated" path and applies the password transformation to text that is already masked. The icon changes, but the text does not. The user has to click a second time before anything shows, and from then on the flag and icon agree with the text.

There is a second way for the copies to drift, and it sits in the lines themselves. In both branches the flag and the icon are changed first. Only afterwards does the code ask the layout for its edit text, and the transformation is touched only if `getEditText()` returns non-null. If the layout has no edit text, a click still flips the flag and swaps the icon while the text stays as it was. After that the flag no longer describes the field, and the next real field would start out of step.

The cure is to take the field as the source of truth. The field is what the user sees, and its transformation says exactly whether the characters are masked: `editText.getTransformationMethod() instanceof PasswordTransformationMethod`. The handler should read that and flip it. It should then set the activated flag and the end icon to match the new state, so anything else that reads the flag gets an honest value. The flag stays, because other code on that screen may rely on it, but it becomes a record of the state rather than its cause.

I prefer this over the alternative the code hints at, which is to keep trusting the flag and somehow initialise it to match the field. That would mean touching the activity's setup, which is outside this handler. It would also still leave the null edit text path able to desynchronise them. Reading the transformation directly fixes both cases in the one place that does the toggling.

The check uses `instanceof PasswordTransformationMethod` rather than comparing with the shared instance. A field given a password input type is likely to carry that same singleton, but a subclass or a separately obtained instance should count as masked too. Any other transformation, or none, counts as plain text and gets masked on click. That matches what the old "not activated" path did for a plain field.

The null edit text case changes on purpose. When the layout has no field, there is nothing to mask, so the handler should leave the flag and the icon alone instead of flipping them. I will order the work so the field is looked up first, and the flag and icon are only touched inside the non-null branch, next to the transformation they describe.

The code also reads `activity.binding` again before every step, with a separate null check and `throwUninitializedPropertyAccessException("binding")` after each read. The field cannot change between those reads within one click on the main thread. So the first read decides everything: if it is unset the handler throws with the name "binding", and otherwise every later read yields the same object. Reading it once keeps that exact outcome while removing the nested chain that made the branch hard to follow. I keep the outer `if (binding == null) { ... } else {` shape and the trailing `return;` as they are. The comment above that check, which says the binding is read again before each step, becomes false and needs to say it is read once.

The caret handling stays as it is: `editText.setSelection(editText.getText().length())` runs after the transformation changes in either direction. It moves into a single spot after the if/else, since both branches did the same thing. The icon resources remain `ic_password_toggle_off` for plain text and `ic_password_toggle_on` for masked text, with the drawable fetched through `ContextCompat.getDrawable(activity, ...)` as before. No new imports are needed: `PasswordTransformationMethod`, `TextInputLayout` and `EditText` are already imported.

Take a field whose transformation is the password method and whose layout is not activated. Today the first click sees the flag clear, sets it, shows the on icon and reapplies the password transformation. The text stays dotted, and only the icon moves. With the new logic, `masked` is true, so the transformation is set to null, the flag is cleared and the off icon is shown. The characters appear on the first click, and the flag and icon agree with them.

Take instead a plain field with the flag clear, the state the old code implicitly assumed. Both old and new logic mask the text, set the flag and show the on icon, so the common case behaves identically. A second click unmasks in both. With no edit text on the layout, a click today sets the flag and swaps the icon; with the new logic it changes nothing.

The file's header comment describes the default kind only as toggling whether the email text is masked. I will extend it to say the current state is taken from the field itself. I will also rewrap the rest of that paragraph so the kinds, the ClassCastException note and the lateinit note still read the same. The other kinds are untouched: kind 1's profile lookup, kind 2's analytics and drawer step, and kind 0's intent all keep their code and order.

A test should pin down four things. A field that starts masked with the flag clear unmasks on the first click, ends with the flag clear and shows the off icon. A plain field masks on the first click, sets the flag and shows the on icon. A layout with no edit text keeps its flag and icon unchanged after a click. In every case that has a field, the selection ends at the text length. It should also confirm that an unset binding still throws UninitializedPropertyAccessException naming "binding" before any of the layout is touched.

@@ -2,9 +2,10 @@
  * Handles clicks for several screens, and the kind chosen at construction decides which cast of
  * host runs. Kind 1 opens the profile of the user behind a post's shared item. Kind 2 logs a
  * search filter event and opens the search drawer. Kind 0 starts the company job filter list. Any
- * other kind toggles whether the email layout's text is masked on the change-password screen. The
- * host must be the activity type its kind expects, or the cast throws ClassCastException. Paths
- * that need a lateinit binding or the analytics context throw UninitializedPropertyAccessException
+ * other kind toggles whether the email layout's text is masked on the change-password screen,
+ * taking the current state from the field itself rather than from a flag that can drift. The host
+ * must be the activity type its kind expects, or the cast throws ClassCastException. Paths that
+ * need a lateinit binding or the analytics context throw UninitializedPropertyAccessException
  * while it is still unset.
  */
 package app.editjob;
@@ -107,80 +108,36 @@
                 int initialValue = ChangePasswordActivity.initialValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 RegistrationFormBinding binding = activity.binding;
-                // The binding is lateinit and is read again before each step; each of those reads
-                // throws if it is unset.
+                // The binding is lateinit and is read once; that read throws if it is unset.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
-                    // The layout's activated flag records whether the text is masked. A click
-                    // while activated unmasks the text and clears the flag, and a click while not
-                    // activated masks it and sets the flag.
-                    if (binding.emailLayout.isActivated()) {
-                        binding = activity.binding;
-                        if (binding != null) {
-                            binding.emailLayout.setActivated(false);
-                            binding = activity.binding;
-                            if (binding != null) {
-                                // The off icon goes with the plain text shown in the next steps.
-                                binding.emailLayout.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_password_toggle_off));
-                                binding = activity.binding;
-                                if (binding != null) {
-                                    TextInputLayout layout = binding.emailLayout;
-                                    if (layout != null) {
-                                        EditText editText = layout.getEditText();
-                                        if (editText != null) {
-                                            // A null transformation shows the characters as typed,
-                                            // and the caret is then put after the last character.
-                                            editText.setTransformationMethod(null);
-                                            editText.setSelection(editText.getText().length());
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                    // Whether the text is masked is read from the field itself, so a click always
+                    // flips what the user sees, even when the layout's activated flag was never
+                    // set to match the field's initial input type. The flag and the icon are then
+                    // set to follow the new state.
+                    TextInputLayout layout = binding.emailLayout;
+                    EditText editText = layout.getEditText();
+                    // Without a field there is nothing to mask, so the flag and the icon are left
+                    // as they are rather than drifting away from the text.
+                    if (editText != null) {
+                        boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                        if (masked) {
+                            // A null transformation shows the characters as typed; the cleared
+                            // flag and the off icon go with the plain text.
+                            editText.setTransformationMethod(null);
+                            layout.setActivated(false);
+                            layout.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_password_toggle_off));
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            // Masks the characters with the platform password transformation; the
+                            // set flag and the on icon go with the masked text.
+                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            layout.setActivated(true);
+                            layout.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_password_toggle_on));
                         }
-                    } else {
-                        binding = activity.binding;
-                        if (binding != null) {
-                            binding.emailLayout.setActivated(true);
-                            binding = activity.binding;
-                            if (binding != null) {
-                                // The on icon goes with the masked state set just above.
-                                binding.emailLayout.setEndIconDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_password_toggle_on));
-                                binding = activity.binding;
-                                if (binding != null) {
-                                    TextInputLayout layout = binding.emailLayout;
-                                    if (layout != null) {
-                                        EditText editText = layout.getEditText();
-                                        if (editText != null) {
-                                            // Masks the characters with the platform password
-                                            // transformation and keeps the caret at the end of the
-                                            // text.
-                                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                            editText.setSelection(editText.getText().length());
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The caret is put after the last character in both cases.
+                        editText.setSelection(editText.getText().length());
                     }
                     return;
                 }
